The end-of-refresh animation in the pull-to-refresh header is fire-and-forget. Every finish builds new animators, uses 2 ms throwaway animations with end listeners only to set starting values, and queues a delayed runnable for the icon. Nothing can stop any of this. A new pull, a new refresh or the header leaving the window can leave it running, and its delayed parts can still fire afterwards. The animation should be interruptible: stopped whenever a new pull or refresh begins or the header is detached, with the light and icon hidden. Its look, its timing and the 350 ms returned to the layout must stay as they are.

Today onFinish does four separate things, and none of them is kept in a field. First it hides the light and the icon. It then starts two 2 ms AnimatorSets that collapse the icon to zero scale and the light to zero scale and alpha. A listener on each, added after start(), makes the view VISIBLE when that set ends. Next it starts a 340 ms flash set on the light. Finally it posts a Runnable with postDelayed that, 100 ms later, builds and starts a 300 ms grow on the icon. All of these live only as locals or as the anonymous runnable, so nothing else in the class can cancel them.

The rest of the header does try to reset things. The drag branch of onMoving sets both images to GONE, and the Refreshing case of onStateChanged hides them before starting the loading view. Neither can reach the running animators, so they only hide the views. Take a finish at time 0 and a new drag at 200 ms. The images are hidden at 200 ms, but the flash keeps animating alpha and scale until 340 ms and the icon grow keeps running until 400 ms. That is wasted work on hidden views, and the light's alpha and scale end up wherever the animation leaves them. The 2 ms collapse sets are worse in principle. Their end listeners force the images back to VISIBLE, so a state change that hid them in that window would be undone.

The delayed runnable is the weakest part. As far as I know, View.postDelayed on a view that is not attached parks the runnable until the next attach. If the header leaves the window around a finish, the icon grow can start much later, when the page comes back. That shows an icon scaling in from nothing on a header that is not refreshing. Even when the header stays attached, the runnable cannot be removed, because nothing keeps a reference to it.

What I want is one pair of animators that the header owns for its whole life. They are built once in the constructor, started by onFinish and cancelled from one place. I am adding two AnimatorSet fields: the light flash and the icon grow. The flash keeps alpha 0, 1, 0 and scale 0, 1, 1.3 over 340 ms. The icon grow keeps scale 0 to 1 over 300 ms. The 100 ms wait becomes setStartDelay on the icon set instead of a posted runnable, so cancelling the set also drops the pending start. Because the durations now appear in two places, the builder and onFinish, I am naming them as private constants: FLASH_DURATION, ICON_DELAY, ICON_DURATION and FINISH_DELAY. The values stay 340, 100, 300 and 350.

I am not keeping the 2 ms collapse animations. Their only job is to set starting values and then flip visibility, and setScaleX, setScaleY and setAlpha do that at once with no listener. In the new onFinish, the icon's scale is set to 0, and the light's scale and alpha are set to 0. Both views are made VISIBLE, then both sets start. Setting the icon's starting scale by hand matters here. During a start delay an ObjectAnimator does not reliably apply its first value, so without it the icon could show at its old scale of 1 for the first 100 ms. What shows on screen matches today: a zero-size icon and an invisible light, then the flash and the grow. The only difference is about 2 ms, which nobody can see. With the listeners gone, the Animator and AnimatorListenerAdapter imports go too.

There is one method for stopping, cancelFinishAnimation. It cancels both sets and sets the light and icon to GONE. Cancelling an AnimatorSet that never started or has already ended does nothing, so it is safe to call often. That matters because the drag branch of onMoving is now its caller, and it runs on every drag event. The two visibility lines there become this call, next to the existing loadingHeadView.setVisibility(View.VISIBLE). The Refreshing case also gets the call in place of its two GONE lines, and I am rewording its comment so that it says it stops the animation as well. onFinish calls it first as well, so a finish that arrives while a previous finish is still animating restarts cleanly. It no longer stacks a second set of animators on the same properties.

The third caller is a new onDetachedFromWindow override, which cancels and then calls super. This covers the case where the header leaves the window mid-animation. Nothing keeps running on a detached view, and there is no longer any queued runnable that could fire on reattach. I am deliberately not stopping loadingHeadView there. Whether a refresh in progress should restart its loading view on reattach is a separate question, and the loading view's own lifecycle probably deals with it already.

I considered a lighter fix: keep the current structure, store the runnable in a field and call removeCallbacks, and keep the AnimatorSets in fields. That still leaves the 2 ms sets and their listeners. If those were cancelled, AnimatorListenerAdapter.onAnimationEnd would still run, because cancel ends the animation. Their listeners would then make the views VISIBLE at exactly the moment they should be hidden, and I would need a cancelled flag to guard against that. Building the animators once and setting starting values directly removes that class of problem entirely. It also stops allocating ten ObjectAnimators and four AnimatorSets on every refresh.

Reusing ObjectAnimators is fine here because their targets, imgLight and imgIcon, are fixed for the life of the header and are found in the constructor before the builder runs. The builder therefore has to be called after the findViewById lines, so I am placing the call at the end of the constructor. An ObjectAnimator restarts from its first keyframe on each start(), so a second finish plays exactly like the first.

The values that reach the layout do not change. onFinish still returns 350, now through FINISH_DELAY, and the comment on the return still describes it as the delay before the layout closes the header. The flash still ends at 340 ms, just before that delay, and the icon still reaches full size about 400 ms after the finish. I am moving the comment that explained these timings onto the builder, where the numbers are now set. The class comment at the top gains a sentence saying that the finish animation is built once and is cancelled by a new drag, a new refresh or detaching. Without that sentence, a reader would not know why three places call the same method.

The callers only construct the header and call setLoadingBg, and neither path changes. getSpinnerStyle, the startPosition and percentage logic in onMoving and the public signatures are all untouched.

There are a few edge cases. A drag that starts while the icon set is still in its 100 ms delay cancels it before it starts, so the icon never grows on a hidden view. A finish followed by a detach at 50 ms cancels both sets. On reattach the images are GONE rather than VISIBLE at their end values. That makes no difference on screen, because the header is closed by then and the next finish sets everything again anyway. Refreshing right after a finish, for example through an automatic refresh while the header is still closing, cancels the flash mid-way and hides the light. The light's alpha is left partway through the flash, but the next finish resets it to 0 before making it visible.

A test should pin down four things. Immediately after onFinish, the icon is VISIBLE with scale 0, the light is VISIBLE with alpha 0 and scale 0, and the return value is 350. Both animators are running, and the icon set has a start delay of 100. After onMoving with isDragging true, or after onStateChanged to Refreshing, both images are GONE and neither animator is running. Calling onFinish twice in a row must leave exactly one flash and one icon grow running, each starting from the beginning.

@@ -5,12 +5,12 @@
  * and passes it to the loading view. onStateChanged starts the loading view on entering
  * Refreshing, and onFinish stops and hides it and animates the light and icon images in. The
  * layout calls these in the order drag, Refreshing, finish. startPosition is kept across drags
- * once it has been computed from the measured heights.
+ * once it has been computed from the measured heights. The finish animation is built once and
+ * reused; a new drag, a new refresh or detaching the header cancels it and hides the light and
+ * icon, so nothing from an earlier finish keeps running or shows up later.
  */
 package com.norvarel.qukan.ui.refresh.headview;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -43,6 +43,26 @@
 
     private LoadingHeadView loadingHeadView;
 
+    /** Length of the light flash played when a refresh ends, in milliseconds. */
+    private static final long FLASH_DURATION = 340;
+    /** Delay after the finish before the icon starts to grow, in milliseconds. */
+    private static final long ICON_DELAY = 100;
+    /** Length of the icon grow animation, in milliseconds. */
+    private static final long ICON_DURATION = 300;
+    /** Delay returned from onFinish before the refresh layout closes the header, in milliseconds. */
+    private static final int FINISH_DELAY = 350;
+
+    /**
+     * Light flash played when a refresh ends. Built once in the constructor and reused, so it can
+     * be cancelled when a new pull or refresh begins or the header is detached.
+     */
+    private AnimatorSet flashAnimator;
+    /**
+     * Icon grow animation played when a refresh ends. Its start delay replaces a posted runnable,
+     * so cancelling it also drops a start that is still pending.
+     */
+    private AnimatorSet iconAnimator;
+
     public MyHeadView(Context context) {
         this(context, null);
     }
@@ -66,6 +86,9 @@
         loadingHeadView.setVisibility(View.VISIBLE);
         imgLight.setVisibility(View.GONE);
         imgIcon.setVisibility(View.GONE);
+
+        // Needs imgLight and imgIcon, so it runs after they are found above.
+        buildFinishAnimators();
     }
 
     @Override
@@ -104,8 +127,8 @@
                 return;
             }
             loadingHeadView.setVisibility(View.VISIBLE);
-            imgLight.setVisibility(View.GONE);
-            imgIcon.setVisibility(View.GONE);
+            // A new pull stops whatever is left of the previous finish animation.
+            cancelFinishAnimation();
             // Before layout the heights can be 0, which gives a start of 0, so the value is
             // recomputed on later drags until it differs from both 0 and the height.
             if( startPosition == 0 || startPosition == getHeight() ) {
@@ -147,65 +170,27 @@
             loadingHeadView.setVisibility(View.GONE);
         }
 
-        imgLight.setVisibility(View.GONE);
-        imgIcon.setVisibility(View.GONE);
+        // Stops a finish animation that may still be running, so a second finish restarts it
+        // instead of stacking another one on the same properties.
+        cancelFinishAnimation();
 
         //旧的view消失的动画
-        ObjectAnimator imgIconSx = ObjectAnimator.ofFloat(imgIcon, "scaleX", 1.0f, 0f);
-        ObjectAnimator imgIconSy = ObjectAnimator.ofFloat(imgIcon, "scaleY", 1.0f, 0f);
-        AnimatorSet set = new AnimatorSet();
-        set.play(imgIconSx).with(imgIconSy);
-        set.setDuration(2);
-        set.start();
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                imgIcon.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // The light is also collapsed to zero scale and alpha before being made visible for the
-        // flash.
-        ObjectAnimator lightSx = ObjectAnimator.ofFloat(imgLight, "scaleX", 1.0f, 0);
-        ObjectAnimator lightSy = ObjectAnimator.ofFloat(imgLight, "scaleY", 1.0f, 0);
-        ObjectAnimator lightAlpha = ObjectAnimator.ofFloat(imgLight, "alpha", 1.0f, 0f);
-        AnimatorSet set2 = new AnimatorSet();
-        set2.play(lightSx).with(lightSy).with(lightAlpha);
-        set2.setDuration(2);
-        set2.start();
-        set2.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                imgLight.setVisibility(View.VISIBLE);
-            }
-        });
-
-      // Over 340 ms the light fades in and back out while growing from 0 to 1.3 times its size. It
-      // ends just before the 350 ms returned below.
-      final ObjectAnimator flashAlpha = ObjectAnimator.ofFloat(imgLight, "alpha", 0f, 1.0f, 0);
-      final ObjectAnimator flashSx = ObjectAnimator.ofFloat(imgLight, "scaleX", 0, 1f, 1.3f);
-      final ObjectAnimator flashSy = ObjectAnimator.ofFloat(imgLight, "scaleY", 0, 1f, 1.3f);
-      final AnimatorSet flashSet = new AnimatorSet();
-      flashSet.play(flashAlpha).with(flashSx).with(flashSy);
-      flashSet.setDuration(340);
-      flashSet.start();
-
-        // After 100 ms the icon grows from 0 to full size over 300 ms, so it reaches full size
-        // about 400 ms after the finish.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ObjectAnimator newImgIconSy = ObjectAnimator.ofFloat(imgIcon, "scaleY", 0f, 1.0f);
-                ObjectAnimator newImgIconSx = ObjectAnimator.ofFloat(imgIcon, "scaleX", 0f, 1.0f);
-                AnimatorSet set2 = new AnimatorSet();
-                set2.play(newImgIconSy).with(newImgIconSx);
-                set2.setDuration(300);
-                set2.start();
-            }
-        }, 100);
+        // The icon is collapsed to zero scale, and the light to zero scale and alpha, before they
+        // are shown, so the flash and the grow both start from nothing. The icon's scale is set
+        // here because its animator does not apply its first value during the start delay.
+        imgIcon.setScaleX(0f);
+        imgIcon.setScaleY(0f);
+        imgLight.setScaleX(0f);
+        imgLight.setScaleY(0f);
+        imgLight.setAlpha(0f);
+        imgIcon.setVisibility(View.VISIBLE);
+        imgLight.setVisibility(View.VISIBLE);
+
+        flashAnimator.start();
+        iconAnimator.start();
 
         // Delay in milliseconds that the refresh layout waits before closing the header.
-        return 350;
+        return FINISH_DELAY;
     }
 
     @Override
@@ -216,10 +201,9 @@
             case PullDownToRefresh: //下拉开始刷新
                 break;
             case Refreshing:    //正在刷新
-                // Hides images left over from a previous finish animation and starts the loading
-                // animation that onFinish later stops.
-                imgLight.setVisibility(View.GONE);
-                imgIcon.setVisibility(View.GONE);
+                // Stops and hides what is left of a previous finish animation and starts the
+                // loading animation that onFinish later stops.
+                cancelFinishAnimation();
                 loadingHeadView.setVisibility(VISIBLE);
                 loadingHeadView.startLoading();
                 break;
@@ -238,6 +222,51 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A header taken off screen in the middle of a finish must not keep animating, or start
+        // its icon grow later when it comes back.
+        cancelFinishAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Creates the finish animators once. Over FLASH_DURATION the light fades in and back out while
+     * growing from 0 to 1.3 times its size; it ends just before the FINISH_DELAY returned from
+     * onFinish. After ICON_DELAY the icon grows from 0 to full size over ICON_DURATION, so it
+     * reaches full size about 400 ms after the finish.
+     */
+    private void buildFinishAnimators() {
+        ObjectAnimator flashAlpha = ObjectAnimator.ofFloat(imgLight, "alpha", 0f, 1.0f, 0);
+        ObjectAnimator flashSx = ObjectAnimator.ofFloat(imgLight, "scaleX", 0, 1f, 1.3f);
+        ObjectAnimator flashSy = ObjectAnimator.ofFloat(imgLight, "scaleY", 0, 1f, 1.3f);
+        flashAnimator = new AnimatorSet();
+        flashAnimator.play(flashAlpha).with(flashSx).with(flashSy);
+        flashAnimator.setDuration(FLASH_DURATION);
+
+        ObjectAnimator iconSy = ObjectAnimator.ofFloat(imgIcon, "scaleY", 0f, 1.0f);
+        ObjectAnimator iconSx = ObjectAnimator.ofFloat(imgIcon, "scaleX", 0f, 1.0f);
+        iconAnimator = new AnimatorSet();
+        iconAnimator.play(iconSy).with(iconSx);
+        iconAnimator.setDuration(ICON_DURATION);
+        iconAnimator.setStartDelay(ICON_DELAY);
+    }
+
+    /**
+     * Stops any running or pending finish animation and hides the light and icon, so a new pull or
+     * refresh starts from a clean header. Does nothing harmful when no animation is running.
+     */
+    private void cancelFinishAnimation() {
+        if (flashAnimator != null) {
+            flashAnimator.cancel();
+        }
+        if (iconAnimator != null) {
+            iconAnimator.cancel();
+        }
+        imgLight.setVisibility(View.GONE);
+        imgIcon.setVisibility(View.GONE);
+    }
+
+    @Override
     public boolean autoOpen(int duration, float dragRate, boolean animationOnly) {
         return false;
     }
